The adapter remembers every header and footer view type it hands out, and it does so on every call to getItemViewType. RecyclerView asks for view types constantly, on each layout pass and while scrolling, so these records grow without bound for as long as the adapter lives. Each new view holder then searches an ever longer list. The records also outlive removed headers and footers. As a result, creating a holder only works if its type was asked for first.

View types should be turned back into header and footer views from the adapter's current headers and footers alone. This keeps memory flat and makes holder creation independent of call order. The types themselves must stay exactly what they are today.

Today getItemViewType does two things for a header or footer position. It returns the type, which is the header's layout id or the footer's layout id negated. It also appends that type to mHeaderViewTypes or mFooterViewTypes. onCreateViewHolder then decides whether a type belongs to a header or a footer by calling contains on those lists. Only after that does it look the layout id up with isHasHeaderRes or isHasFooterRes to find the stored view.

The append happens unconditionally, on every call. RecyclerView calls getItemViewType for every position it lays out or prefetches, again on every pass. So a list with two headers and one footer, scrolled back and forth for a while, accumulates thousands of copies of the same three integers. They are never cleared.

Take two headers with layout ids A and B, three items and one footer with id F. The count is 6. One full layout pass over positions 0 to 5 appends A and B to mHeaderViewTypes and -F to mFooterViewTypes. After a hundred such passes the header list holds two hundred entries for two distinct values. Every onCreateViewHolder call for a body row first scans all of them with contains, and then the footer list, before it falls through to inflating layoutRes. The memory is a slow leak and the scan is wasted work, and both grow with the lifetime of the screen rather than with the data.

The records also carry a second, quieter weakness: they are the only way onCreateViewHolder recognises a header. If onCreateViewHolder is given a header's layout id before getItemViewType has ever returned it, the contains check fails. That can happen if it is called directly, or in a fresh adapter. The type then falls through to the body branch, and a body row is inflated where the stored header view was meant. The class comment even warns about this ordering requirement, which shows the design leans on call order that nothing enforces.

Removal has the opposite problem. removeHeaderView and removeFooterView take the record out of mHeaderViews or mFooterViews, but the type stays in the recorded lists forever. If that type ever reached onCreateViewHolder again, contains would say yes. isHasHeaderRes would then return NO_HAS, which is -1001, and mHeaderViews.get(-1001) would throw.

The information the records hold is already available in a better form. A header type is its layout id, and isHasHeaderRes maps a layout id to its index in mHeaderViews or reports NO_HAS. A footer type is the negated layout id, and isHasFooterRes(-viewType) does the same for mFooterViews. So onCreateViewHolder can resolve a type purely from the current lists, and the recorded lists can go entirely. That makes getItemViewType a pure function of position, which is what RecyclerView expects of it.

I considered keeping the lists but deduplicating them, for instance adding only when not already present, or switching to a set. That bounds the growth but keeps the call-order dependency and the stale entries after removal. It also keeps two sources of truth that can disagree. Clearing the lists in the remove methods would fix staleness but not order. Resolving from mHeaderViews and mFooterViews fixes all three with less code.

In onCreateViewHolder I use the sign of the type to pick which lookup to try. A header type is a positive layout id, and a footer type is negative. Android resource ids are positive, so a header made from layout X has type X and a footer made from the same layout has type -X. These never meet: isHasHeaderRes(-X) and isHasFooterRes(-X) both come back NO_HAS, because no stored id is negative. I skip the lookup for TYPE_NORMAL, so a body type always inflates layoutRes. Any type that no current header or footer claims also falls through to a body row, instead of indexing the list with -1001.

getItemViewType keeps returning exactly the same values. For a header position, which is exactly what isHeaderPosition tests, it returns mHeaderViews.get(position).getmLayoutRes(). For a footer position, exactly what isFooterPosition tests, it returns the negated id of the footer at position minus the first footer position. Otherwise it returns TYPE_NORMAL. Using those two helpers instead of repeating their conditions changes no result, since the conditions are identical. It also keeps the header and footer tests in one place, shared with onBindViewHolder and the span lookup.

With the same example, the new lines behave as follows. getItemViewType(0) returns A, getItemViewType(5) returns -F, and getItemViewType(3) returns 1, and nothing is stored. onCreateViewHolder(A) finds index 0 in mHeaderViews and wraps that stored view. onCreateViewHolder(-F) finds index 0 in mFooterViews. onCreateViewHolder(1) goes straight to inflation. If B is removed, onCreateViewHolder(B) no longer finds it and inflates a body row rather than throwing.

Nothing public changes. The two removed fields were private. The constructor, the add and remove methods, the bind hooks and the listener interface keep their signatures, so subclasses such as MapSelectAdapter and the anonymous adapters built in the activities and fragments compile and behave as before. The class comment and the comments in getItemViewType describe the recording and the order requirement, so they need rewording to match.

A test should pin down three things. First, in a fresh adapter with one header added by addHeaderView, onCreateViewHolder called with that header's layout id, without any prior getItemViewType call, returns a holder wrapping the stored header view. Second, calling getItemViewType many times over all positions returns the same types each time and leaves holder creation unaffected. Third, after removeFooterView, a footer's former negated type resolves to a body row rather than throwing. A header and a footer built from the same layout should each resolve to their own stored view.

@@ -2,10 +2,11 @@
  * Adapts a list of items to a RecyclerView, placing optional header views before them and footer
  * views after them. Headers and footers are inflated once when added and kept as HeaderRes and
  * FooterRes records, while body rows are inflated from one layout and bound by the subclass in
- * onBindBodyView. getItemViewType records each header and footer type it hands out, and
- * onCreateViewHolder relies on those records to pick the stored view, so the type must be asked
- * for before the holder is created, as RecyclerView does. Positions run headers first, then items,
- * then footers, and grid layouts give headers and footers the full row width.
+ * onBindBodyView. A header's view type is its layout id and a footer's is its layout id negated;
+ * onCreateViewHolder turns a type back into the stored view by looking the id up in the current
+ * header and footer records, so view types carry no state of their own and holders can be created
+ * in any order. Positions run headers first, then items, then footers, and grid layouts give
+ * headers and footers the full row width.
  */
 package com.rensatix.huaiangjj.view.recycler;
 
@@ -44,13 +45,7 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private Context mContext;
-    /**
-     * Types handed out by getItemViewType for headers, checked by onCreateViewHolder to tell a
-     * header type from a body type.
-     */
-    private List<Integer> mHeaderViewTypes = new ArrayList<>();//用来标识头部
-    private List<Integer> mFooterViewTypes = new ArrayList<>();
-    private List<HeaderRes> mHeaderViews = new ArrayList<>();
+    private List<HeaderRes> mHeaderViews = new ArrayList<>();//用来标识头部
     private List<FooterRes> mFooterViews = new ArrayList<>();//底部view
     /**
      * Returned by isHasHeaderRes and isHasFooterRes when no record has the id; being negative, it
@@ -67,16 +62,22 @@
 
     @Override
     public MultiLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViewTypes.contains(viewType)) {
+        if (viewType > 0 && viewType != TYPE_NORMAL) {
             // A header type is its layout id, which finds its index in mHeaderViews.
-            return new MultiLayoutViewHolder(mContext, mHeaderViews.get(isHasHeaderRes(viewType)).getmView());
-        } else if (mFooterViewTypes.contains(viewType)) {
+            int headerIndex = isHasHeaderRes(viewType);
+            if (headerIndex != NO_HAS) {
+                return new MultiLayoutViewHolder(mContext, mHeaderViews.get(headerIndex).getmView());
+            }
+        } else if (viewType < 0) {
             // A footer type is its layout id negated, which finds its index in mFooterViews.
-            int position = isHasFooterRes(-viewType);
-            return new MultiLayoutViewHolder(mContext, mFooterViews.get(position).getmView());
-        }
-        // Any other type is a body row, inflated fresh against the parent without attaching, so
-        // the RecyclerView can add it itself.
+            int footerIndex = isHasFooterRes(-viewType);
+            if (footerIndex != NO_HAS) {
+                return new MultiLayoutViewHolder(mContext, mFooterViews.get(footerIndex).getmView());
+            }
+        }
+        // Any other type, including one no current header or footer claims, is a body row,
+        // inflated fresh against the parent without attaching, so the RecyclerView can add it
+        // itself.
         return new MultiLayoutViewHolder(mContext, LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
     }
 
@@ -161,23 +162,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderViews.size() > 0) {
-            if (position < mHeaderViews.size()) {
-                int headerType = mHeaderViews.get(position).getmLayoutRes();
-                // Records the type so onCreateViewHolder can recognise it; the list gains an entry
-                // on every call.
-                mHeaderViewTypes.add(headerType);
-                return headerType;
-            }
-        }
-        if (mFooterViews.size() > 0) {
-            if (position >= (getItemCount() - mFooterViews.size()) && position < getItemCount()) {
-                // The footer's index is the position minus the first footer position; negating the
-                // layout id keeps a footer's type apart from a header made from the same layout.
-                int footerType = -mFooterViews.get(position - (getItemCount() - mFooterViews.size())).getmLayoutRes();
-                mFooterViewTypes.add(footerType);
-                return footerType;
-            }
+        if (isHeaderPosition(position)) {
+            // The header's layout id; nothing is recorded, since onCreateViewHolder looks the id up
+            // again in mHeaderViews.
+            return mHeaderViews.get(position).getmLayoutRes();
+        }
+        if (isFooterPosition(position)) {
+            // The footer's index is the position minus the first footer position; negating the
+            // layout id keeps a footer's type apart from a header made from the same layout.
+            return -mFooterViews.get(position - (getItemCount() - mFooterViews.size())).getmLayoutRes();
         }
         return TYPE_NORMAL;
     }
@@ -254,7 +247,7 @@
             return;
         }
         // Removing a footer shifts nothing before it, but the footer index of later positions
-        // changes.
+        // changes, and its type is no longer resolved to a footer view from then on.
         mFooterViews.remove(mFooterViews.get(hasFooterRes));
     }
 
@@ -268,7 +261,8 @@
         if (hasFooterRes == NO_HAS) {
             return;
         }
-        // Removing a header shifts the position of every later row by one.
+        // Removing a header shifts the position of every later row by one, and its type is no
+        // longer resolved to a header view from then on.
         mHeaderViews.remove(mHeaderViews.get(hasFooterRes));
     }
 
